When a page contains a component whose id no branch has registered, the component disappears without a trace. The app cannot show a placeholder or an "update the app" card in its place. Let a branch supply content for unregistered ids, and let it name ids that should still be skipped silently. This content must survive when branches are added together. Supplying it twice should throw `IllegalStateException` unless the later one is marked as an override, as for component ids. Graphs that supply nothing must keep skipping unknown components as they do today.

`Display` looks up `mapGraph[component.id]` and returns when the result is null. That is a sensible default for a server-driven page, because an older app must survive a component it has never heard of. The cost is that the app has no say in the matter: the component is gone, and nothing on the page shows that something was there.

The line below the early return suggests that someone once wanted more than silence. It calls `requireNotNull` on the same lookup with `unregisteredIdMessage`, but the early return has already handled a null result, so that message can only appear if the map changes between the two reads. In practice there is one outcome for an unknown id, and it is fixed inside `Display`.

The content for unknown ids belongs on `Branch`, not on the `ComponentGraph` constructor. Branches are where an app already registers its renders, and the configuration folds them into one with `acc + next` before the graph is built. A constructor parameter would need a second route through the configuration and the renderer, whereas a registration on the branch travels the existing one. I name it `fallback` and give it the same `override` flag and the same `RenderScope` body as `component`.

I also considered a reserved id in the map that stands for "anything else". It would need no new state, but the reserved id would then appear in `ids` and make `isEmpty` false, and a server could send it by accident. A separate nullable `fallbackRender` keeps the map limited to real registrations.

One fallback for all unknown ids is too blunt on its own. Some ids are probably left unregistered on purpose, for instance a component that only newer versions draw and that older ones should ignore. Registering such an id with an empty body is not the same as skipping it, because the body still goes through `DisplayContainer`, which probably applies the component's margins. So a branch also needs `skipFallback(id)`, which restores today's behaviour for that one id.

The rule for combining these should be simple enough to state in one sentence: a registered render always wins, then the fallback applies unless the id is skipped, and otherwise nothing is drawn. I put that rule in `resolve` on `Branch`, and `Display` calls it once. Because a skip only withholds the fallback, an id that is registered in one branch and skipped in another is not a conflict, and it is still drawn by its own render.

Take a component with the id `promo_v2` in a graph that registers only `banner`. Under the present lines `mapGraph` gives null for `promo_v2` and `Display` returns. Under the new lines, with a fallback registered, `resolve` finds nothing in `graph` and returns the fallback, which is then drawn with the scope of the `promo_v2` component. With no fallback, or with `skipFallback` called for `promo_v2`, `resolve` returns null and `Display` returns as it does now. For `banner` all of these setups give the registered render.

`plus` is the place where this could go wrong quietly. Today it returns `Branch(graph + other.graph)`, which copies only the map, so a fallback would be lost as soon as two branches were combined. The merged branch therefore has to take `other.fallbackRender`, or this branch's fallback when `other` has none. It also takes the skipped ids of both sides. Neither input is modified, which keeps the existing comment true.

Two fallbacks need the same protection as two renders for one id. If branch A and branch B each register a fallback without `override`, `A + B` should throw `IllegalStateException` instead of letting B silently replace A. If B's fallback has `override = true`, B wins, and the flag on A's fallback plays no part, just as for ids. The same check serves a second `fallback` call on one branch, so I keep it in one helper. In `checkCanMerge` it runs after the loop over ids, so an id overlap is still reported first and with its present text.

`graph` is a live view of the map, so a component linked to the branch later is still found by a `ComponentGraph` built earlier. The fallback should behave the same way. If `ComponentGraph` copied it into a field at construction, a later registration would be missed while later components were picked up. Keeping the branch itself as a private property and asking it on every `Display` avoids that split. The parameter keeps its name, position and type, so existing constructor calls still compile.

The order inside `Display` hardly changes. `ComponentViewModelProvider()` is still called first, and the early return still comes before the render scope is created and before `DisplayContainer`. The fallback is drawn in the same container and with the same theme choice, since it takes the component's place on the page. The legacy graph also draws through `Display`, so it gets the fallback without any work of its own.

The queries on `Branch` need a decision. `ids` and `isEmpty` describe registered ids, and code that reads them probably relies on that, so a branch that holds only a fallback stays empty. The comment on `isEmpty` asks "Is any component registered?", which reads as the opposite of what the property returns, so I restate it together with the fallback rule. A separate `hasFallback` covers the case where someone wants to know.

`componentGraphOf` deserves a remark in its documentation. The graph it returns displays through the graph of `HeliosRenderer`, so a fallback on a branch passed as `graph` has no effect. Changing which branches that function uses would alter what legacy screens draw, and that is a different decision from this one. Stating it there keeps someone from registering a fallback in the wrong place and wondering why nothing appears.

Tests can pin most of this on `Branch` without composing anything, because `resolve` is internal and returns a `Render` or null. They should cover a registered id, an unknown id with and without a fallback, and a skipped id. For merging, they should check that a fallback survives from either side, that skipped ids from both sides apply, and that two fallbacks throw unless the incoming one overrides. One Compose test should then confirm that `Display` draws the fallback for an unknown id and still draws nothing when the graph has none.

@@ -20,18 +20,20 @@
 
 /**
  * Directory of all registered components supported by this Component SDK.
+ *
+ * A component whose id is registered is drawn by its own [Render]. A component with any other id is drawn by the
+ * fallback of the aggregated [Branch], or skipped when that [Branch] has no fallback for the id.
  */
 class ComponentGraph(
-    aggregateComponentBranch: Branch,
+    private val aggregateComponentBranch: Branch,
     private val globalTheme: LdThemeV2.ThemeType,
 ) {
-    private val mapGraph: Map<UiComponentId, Render> = aggregateComponentBranch.graph
-
-    private fun unregisteredIdMessage(id: String) = "Attempted to display unregistered component id \"$id\"."
-
     /**
-     * Renders this component by rendering the body of the [Render] registered to [UiComponent.id]; a component whose
-     * id has not been registered is skipped.
+     * Renders this component by rendering the body of the [Render] registered to [UiComponent.id], or the body of the
+     * fallback when no [Render] is registered to that id. A component that has neither is skipped.
+     *
+     * Both bodies are drawn in the same container and theme, so a fallback gets the background and margins of the
+     * component it stands in for.
      */
     @Composable
     internal fun Display(
@@ -40,12 +42,9 @@
         theme: LdThemeV2.ThemeType? = null,
     ) {
         val viewModelProvider = ComponentViewModelProvider()
-        // Skip the composition of any component whose id has not been registered yet.
-        if (mapGraph[component.id] == null) {
-            return
-        }
+        // Skip the composition of any component that has neither its own render nor a fallback.
+        val render: Render = aggregateComponentBranch.resolve(component.id) ?: return
         val renderScope = DefaultRenderScope(viewModelProvider, pageContext, component)
-        val render: Render = requireNotNull(mapGraph[component.id]) { unregisteredIdMessage(component.id.identifier) }
         DisplayContainer(component) {
             // A theme passed for this component takes precedence over the global theme.
             ThemeV2(theme ?: globalTheme) {
@@ -84,6 +83,16 @@
 
     /**
      * Helpful for collecting components and validating page data down the road.
+     *
+     * Besides components, a [Branch] can hold one fallback for the ids that nobody registered:
+     *
+     * ```
+     * branchFor {
+     *     component(bannerId) { Banner() }
+     *     fallback { UpdateNotice() }
+     *     skipFallback(newerVersionsOnlyId)
+     * }
+     * ```
      */
     class Branch(initGraph: Map<UiComponentId, Render> = emptyMap()) {
         /**
@@ -94,13 +103,24 @@
         internal val graph: Map<UiComponentId, Render> = mutableGraph
 
         /**
+         * Renders the components whose id is not in [graph], or `null` if those components are skipped.
+         */
+        private var fallbackRender: Render? = null
+
+        /**
+         * Unregistered IDs that are skipped even if there is a fallback.
+         */
+        private val mutableFallbackSkips = mutableSetOf<UiComponentId>()
+
+        /**
          * All registered IDs in this component graph.
          */
         val ids: Set<UiComponentId>
             get() = graph.keys
 
         /**
-         * Is any component registered?
+         * Is no component registered? A fallback has no ID of its own, so a [Branch] that only holds a fallback is
+         * still empty.
          */
         val isEmpty: Boolean
             get() = graph.isEmpty()
@@ -110,6 +130,12 @@
          */
         val isNotEmpty: Boolean
             get() = !isEmpty
+
+        /**
+         * Is there a fallback for components whose ID is not registered?
+         */
+        val hasFallback: Boolean
+            get() = fallbackRender != null
 
         /**
          * @param override if set to `true`, prevents an error if two components, with the same ID, are added to the view
@@ -123,6 +149,49 @@
             // Registering an id that already exists throws IllegalStateException unless override
             // is true.
             link(renderer, Render(call, override))
+        }
+
+        /**
+         * Registers the body to render for every component whose ID is not registered. Without a fallback, those
+         * components are skipped.
+         *
+         * The body gets the [RenderScope] of the component it stands in for. That component is unknown to this graph,
+         * so the body should not expect a particular type of component data.
+         *
+         * @param override if set to `true`, prevents an error if a fallback already exists in this [Branch], or in the
+         *   [Branch] this one is added to, and replaces that fallback. Defaults to `false`.
+         */
+        fun fallback(
+            override: Boolean = false,
+            call: @Composable RenderScope.() -> Unit,
+        ) {
+            val render = Render(call, override)
+            checkCanSetFallback(render)
+            fallbackRender = render
+        }
+
+        /**
+         * Keeps skipping components with this [id] even if there is a fallback. This only holds back the fallback: if
+         * a component is registered for the same [id], here or in a merged [Branch], it is rendered as usual.
+         */
+        fun skipFallback(id: UiComponentId) {
+            mutableFallbackSkips.add(id)
+        }
+
+        /**
+         * Finds the [Render] for this [id]: the registered one if there is one, otherwise the fallback. Returns `null`
+         * if the component has to be skipped.
+         */
+        internal fun resolve(id: UiComponentId): Render? {
+            return graph[id] ?: fallbackRender?.takeUnless { id in mutableFallbackSkips }
+        }
+
+        /**
+         * A second fallback is an overlap like a second component for the same ID, so only the override flag of the
+         * [incoming] fallback allows it.
+         */
+        private fun checkCanSetFallback(incoming: Render) {
+            check(fallbackRender == null || incoming.override) { "A fallback component already exists." }
         }
 
         private fun overlapErrorMessage(id: String) = "A component for id \"$id\" already exists."
@@ -143,6 +212,8 @@
                     }
                 }
             }
+            // The same rule applies to the fallback.
+            other.fallbackRender?.let { checkCanSetFallback(it) }
         }
 
         /**
@@ -160,7 +231,12 @@
             checkCanMerge(other)
             // Neither branch is modified. On a shared id, the plus operator keeps other's render,
             // so the overriding side wins.
-            return Branch(graph + other.graph)
+            return Branch(graph + other.graph).also { merged ->
+                merged.fallbackRender = other.fallbackRender ?: fallbackRender
+                // An id skipped by either side stays skipped, whichever side the fallback comes from.
+                merged.mutableFallbackSkips.addAll(mutableFallbackSkips)
+                merged.mutableFallbackSkips.addAll(other.mutableFallbackSkips)
+            }
         }
     }
 }
@@ -177,6 +253,9 @@
 
 /**
  * When graphTheme is omitted, the default is fetched from Koin on every call.
+ *
+ * The returned graph displays through the graph of [HeliosRenderer], so only a fallback registered there is used. A
+ * fallback on a branch in [graph] has no effect.
  */
 fun componentGraphOf(
     screenContext: LdAnalyticsScreenContext,
